The risk assessment reminder tells a supervisor only how many companies fall into each category: due within a week, half a month, one month or three months, already expired, or never assessed. It does not say which companies those are, so a figure such as "3 expired" cannot be followed up without working the dates out again by hand. Make it possible to get the companies behind any one of the six figures, for the same search conditions. The list must always follow the same rules as the figure. The existing figures must not change.

The reminder walks over the companies found by the search and decides for each one where it belongs. A company with no assessment, or with one that has no evaluation time, goes to `counts[5]`. One whose expiry is before `now` goes to `counts[4]`. Any other is tested against the four window ends, and each window whose end is not before the expiry gets one more. At the moment of each increment the method holds the `Company` in `c`, but it keeps only the number. That is the whole gap: the knowledge of which company it was exists inside the loop and is thrown away there.

The obvious shortcut is a second method that repeats the loop with a filter. I don't want that. The category rules involve two possible cycles, an expiry check and cumulative windows, and two copies of them would sooner or later disagree, so a figure of 3 could open a list of 4. Instead I let the existing loop collect companies rather than numbers, in a private `groupRemindCompanies`, and let both the figures and the new list come from its result. The Javadoc that explains the rules stays with the code that applies them.

For the shape of the result I use a list of six lists, indexed in the order the counters already have. `getRiskRemindInfo` then turns the groups into an `int[] counts` by taking sizes, so the setter calls that read `counts[0]` onwards can stay as they are. Callers of `listRemindCompanies` need a readable way to say which group they mean, so I add the `REMIND_` constants, 0 to 5. I consider an enum, but a type nested in the implementation class would be awkward to mention in a service interface, while an `int` can be declared there without dragging anything along.

Take a run at noon on 10 May 2024 with a general cycle of one year, and a company that is not in the serious class and was evaluated on 20 May 2023. It expires on 20 May 2024, ten days ahead. Under the present lines the seven-day test fails and the other three pass, so this company alone gives counts of 0, 1, 1, 1, 0, 0. Under the new lines it is added to groups 1, 2 and 3, whose sizes give exactly those numbers. Asking for `REMIND_HALF_MONTH` returns the company, and asking for `REMIND_ONE_WEEK` returns an empty list.

A second company evaluated on 1 May 2022 expired on 1 May 2023. Today it adds one to `counts[4]` and the `continue` keeps it out of the windows. With the groups it lands only in `REMIND_EXPIRED`, because the `continue` stays where it is. A company that has never been assessed likewise appears only under `REMIND_NEVER`, and one due later than three months appears in no list at all, just as it is in no figure now.

Some behaviour deserves stating. The windows are cumulative, so the one-month list contains the one-week companies too; that has to be so if the list is to match its figure. Within a list the companies keep the order in which the search returns them. A group without companies is an empty list, never null, since all six are created up front. A code outside 0 to 5 fails with an index exception from `List.get`, which I prefer to an empty list that would read as "no companies". Each call takes its own `now`, so a figure and a list fetched at different moments can differ for a company just crossing a boundary.

The new method is public on the implementation class only. Callers that go through `ICompanyRiskService` will probably need it declared there before they can use it, which is a separate step and has to be checked together with whoever shows the list. Nothing changes for present callers of `getRiskRemindInfo`: same signature, same arithmetic, and only references to companies already loaded are held a little longer.

A test should fix the mapper and search results and check, for all six codes, that the list size equals the matching figure. It should include the ten-day company to pin down the cumulative windows, an expired one to show it stays out of them, one with a null evaluation time, one beyond three months, and a serious-class company whose shorter cycle puts it in a different group than the general cycle would.

@@ -27,6 +27,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,14 @@
 
 	@Autowired
 	IParamService paramService;
+
+	/** 到期提醒分类：一周、半月、一月、三月内到期，已到期，从未评估 */
+	public static final int REMIND_ONE_WEEK = 0;
+	public static final int REMIND_HALF_MONTH = 1;
+	public static final int REMIND_ONE_MONTH = 2;
+	public static final int REMIND_THREE_MONTH = 3;
+	public static final int REMIND_EXPIRED = 4;
+	public static final int REMIND_NEVER = 5;
 	
 	/**
 	 * 更新或则插入CompanyRisk
@@ -139,11 +148,10 @@
 
 
 	/**
-	 * 风险评估到期提醒（企业数）：最近一次评估的有效期取监管区域的自我评估预警周期（年），职业病危害类别为严重的企业取严重类别周期，
+	 * 按到期提醒分类（REMIND_*为下标）归集企业：最近一次评估的有效期取监管区域的自我评估预警周期（年），职业病危害类别为严重的企业取严重类别周期，
 	 * 其余取一般类别周期；到期日在一周、半月、一月、三月内的，已到期的，从未评估的
 	 */
-	@Override
-	public RiskLevelRemindInfo getRiskRemindInfo(CompanySearchVo searchVo) {
+	private List<List<Company>> groupRemindCompanies(CompanySearchVo searchVo) {
 		Map<Long, CompanyRisk> risks = new HashMap<>();
 		// Keeps the first record returned for each company id, so "latest" depends on the order of
 		// the mapper query.
@@ -152,17 +160,19 @@
 		int general = paramService.getGeneralSelfAssessmentWarningCycle(searchVo.getOrgAreaId()).intValue();
 		int serious = paramService.getSeriousSelfAssessmentWarningCycle(searchVo.getOrgAreaId()).intValue();
 		Date now = new Date();
-		// Window ends in order: 7 days, 15 days, 1 month and 3 months from now. counts[0..3] match
-		// these windows, counts[4] holds expired assessments and counts[5] holds companies never
-		// assessed.
+		// Window ends in order: 7 days, 15 days, 1 month and 3 months from now. Their indexes match
+		// REMIND_ONE_WEEK to REMIND_THREE_MONTH.
 		Date[] ends = {DateUtils.addDay(now, 7), DateUtils.addDay(now, 15), DateUtils.addMonth(now, 1), DateUtils.addMonth(now, 3)};
-		int[] counts = new int[6];
+		List<List<Company>> groups = new ArrayList<>();
+		for (int i = REMIND_ONE_WEEK; i <= REMIND_NEVER; i++) {
+			groups.add(new ArrayList<>());
+		}
 		for (Company c : companyService.listCompanyInfo(searchVo, true)) {
 			CompanyRisk r = risks.get(c.getId());
 			// A company with no assessment, or one without an evaluation time, counts as never
 			// assessed.
 			if (r == null || r.getEvaluateTime() == null) {
-				counts[5]++;
+				groups.get(REMIND_NEVER).add(c);
 				continue;
 			}
 			// For example, an assessment with a 1-year cycle that expires 10 days from now misses
@@ -170,7 +180,7 @@
 			Date expire = DateUtils.addYear(r.getEvaluateTime(), CompanyOccTypeEnum.SERIOUS.getCode().equals(c.getOccupationalRiskClassify()) ? serious : general);
 			// Expired assessments are counted once here and kept out of the window counts.
 			if (expire.before(now)) {
-				counts[4]++;
+				groups.get(REMIND_EXPIRED).add(c);
 				continue;
 			}
 			// The windows are cumulative. In the example above, the company counts in the
@@ -178,10 +188,27 @@
 			// count nowhere.
 			for (int i = 0; i < ends.length; i++) {
 				if (!expire.after(ends[i])) {
-					counts[i]++;
+					groups.get(i).add(c);
 				}
 			}
 		}
+		return groups;
+	}
+
+	/**
+	 * 某一到期提醒分类（REMIND_*）下的企业，与getRiskRemindInfo的企业数口径一致
+	 */
+	public List<Company> listRemindCompanies(CompanySearchVo searchVo, int type) {
+		return groupRemindCompanies(searchVo).get(type);
+	}
+
+	/**
+	 * 风险评估到期提醒（企业数），分类规则见groupRemindCompanies
+	 */
+	@Override
+	public RiskLevelRemindInfo getRiskRemindInfo(CompanySearchVo searchVo) {
+		// One count per group, indexed by the REMIND_* codes.
+		int[] counts = groupRemindCompanies(searchVo).stream().mapToInt(List::size).toArray();
 		RiskLevelRemindInfo info = new RiskLevelRemindInfo();
 		info.setWillOneWeekCount(counts[0]);
 		info.setWillHalfMonthCount(counts[1]);
